Every button type in `setBtnType` spells out the same construction of the rounded root background, although the types differ only in their colors. Changing the shared shape means making the same change seven times, and a missed branch would leave one type looking different. Define the shared shape in one place, so that each type states only its own colors. Every button type must look exactly as it does today.

Each of the seven branches in `setBtnType` assigns `btnRootLayout?.background` from a four-line call to `getSolidRectDrawable`. The first argument is always `dip2px(context, 30.0f)` and the second is always `ContextCompat.getColor` on some color resource. Only that resource changes between branches, yet the radius and the way the drawable is built are written out seven times. Nothing ties the copies together, so an adjustment to the corner radius that misses one branch would go unnoticed until someone compares the buttons on screen.

I am moving that assignment into a private function, `setRootSolidBackground`, which takes the color resource id and does exactly what each branch does now. Each branch then consists of one call for the background and the existing `setTextColor` line for the label. I leave the label line in the branches because it is already a single call with one varying value, and the background and text colors of a type then sit next to each other. `BTN_REGULAR`, `BTN_LOADING` and the `else` branch use the same two colors and could be merged, but I keep them apart: they name distinct states, and a loading color that later differs should be a one-word change.

Taking a resource id rather than a resolved color keeps the `ContextCompat.getColor` call out of the branches as well. The public `setBtnBackground` setter is not a good substitute, because it accepts a finished drawable, so every branch would still have to build one, and it also calls `invalidate()`, which `setBtnType` does not do itself. The new function is private, and the signature of `setBtnType` does not change. The binding adapter that styles this button through a `ButtonStyle` probably ends up in `setBtnType`, and it needs no change.

For `BTN_WARNING` at density 2.0, the present branch builds a drawable with a 60 px radius filled with `R.color.bg_card` and gives the label `R.color.red_1`. With the new code the branch passes `R.color.bg_card` to `setRootSolidBackground`, which computes the same 60 px radius and resolves the same color, and the label line is untouched. For a type of -1, assuming no constant has that value, control reaches `else` both before and after, giving `R.color.bg_inverse` behind `R.color.fg_inverse` text.

The null case also stays the same. The safe call on `btnRootLayout` moves into the function together with the assignment, so if the root layout is null, the background step is skipped and the label color is still set. Each call still builds a new drawable, so two buttons never share one. A useful test would go through all six constants and one unknown value, and check the corner radius, the fill color and the label color for each, since the likeliest slip in this refactor is passing the wrong color resource in one branch.

@@ -136,58 +136,47 @@
         // start the animation.
         when (btnType) {
             BTN_REGULAR -> {//常规
-                btnRootLayout?.background = getSolidRectDrawable(
-                    dip2px(context, 30.0f),
-                    ContextCompat.getColor(context, R.color.bg_inverse)
-                )
+                setRootSolidBackground(R.color.bg_inverse)
                 btnText?.setTextColor(context.getColor(R.color.fg_inverse))
             }
             // NON_EMPHASIS and DISABLE share the bg_s3 background and differ only in text color.
             BTN_NON_EMPHASIS -> {//非强调
-                btnRootLayout?.background = getSolidRectDrawable(
-                    dip2px(context, 30.0f),
-                    ContextCompat.getColor(context, R.color.bg_s3)
-                )
+                setRootSolidBackground(R.color.bg_s3)
                 btnText?.setTextColor(context.getColor(R.color.fg_primary))
             }
             BTN_DISABLE -> {//禁用
-                btnRootLayout?.background = getSolidRectDrawable(
-                    dip2px(context, 30.0f),
-                    ContextCompat.getColor(context, R.color.bg_s3)
-                )
+                setRootSolidBackground(R.color.bg_s3)
                 btnText?.setTextColor(context.getColor(R.color.fg_secondary))
             }
             BTN_WARNING -> {//弹窗警告
-                btnRootLayout?.background = getSolidRectDrawable(
-                    dip2px(context, 30.0f),
-                    ContextCompat.getColor(context, R.color.bg_card)
-                )
+                setRootSolidBackground(R.color.bg_card)
                 btnText?.setTextColor(context.getColor(R.color.red_1))
             }
             BTN_LOADING ->{//加载状态
-                btnRootLayout?.background = getSolidRectDrawable(
-                    dip2px(context, 30.0f),
-                    ContextCompat.getColor(context, R.color.bg_inverse)
-                )
+                setRootSolidBackground(R.color.bg_inverse)
                 btnText?.setTextColor(context.getColor(R.color.fg_inverse))
             }
             BTN_UN_NORMAL ->{//禁用状态按钮
-                btnRootLayout?.background = getSolidRectDrawable(
-                    dip2px(context, 30.0f),
-                    ContextCompat.getColor(context, R.color.bg_on_card)
-                )
+                setRootSolidBackground(R.color.bg_on_card)
                 btnText?.setTextColor(context.getColor(R.color.bg_s3))
             }
             else ->{//其他-常规
-                btnRootLayout?.background = getSolidRectDrawable(
-                    dip2px(context, 30.0f),
-                    ContextCompat.getColor(context, R.color.bg_inverse)
-                )
+                setRootSolidBackground(R.color.bg_inverse)
                 btnText?.setTextColor(context.getColor(R.color.fg_inverse))
             }
         }
     }
 
+
+    /**
+     * colorRes is a color resource id; the 30dp corner radius is the same for every button type.
+     */
+    private fun setRootSolidBackground(colorRes: Int) {
+        btnRootLayout?.background = getSolidRectDrawable(
+            dip2px(context, 30.0f),
+            ContextCompat.getColor(context, colorRes)
+        )
+    }
 
     /**
      * Builds a fresh single-color GradientDrawable whose corner radius is in pixels. mutate gives
